Step and start PTZ commands each carry their own copy of the code that builds and queues the "ptz" settings event. The copies match today, but a change to the payload made in only one would leave the two kinds of command recording different events. The event should be defined in a single place, with exactly the same events queued, in the same order, as now.

Both sendPtzCommand and sendPtzStartCommand open their full-account branch with the same sequence. They take deviceStore into a local, create a JSONObject, put the action under "action" inside a try with an empty catch for JSONException, and pass settingsEvent("ptz", object) to queueEvent with true. Apart from whitespace and one comment, the two stretches are identical. Nothing ties them together, so a second key in the payload or a different event name would have to be made twice, and forgetting one would go unnoticed by the compiler.

I want that sequence in one private method, queuePtzEvent, which takes the action and does the whole job, including the catch and its explanation. Each sender then says in one line that it queues the event. I considered going further and folding both senders into one method with a flag or with the callbacks as parameters. The start path sets moving from the action and builds its own set of callbacks, while the step path creates PtzRequestState flags for its request, so a merged method would mostly be branching. The event is the part that is truly common, and it depends on nothing but the action and deviceStore.

The account check stays where it is, in each sender, ahead of the call. An account that is not full still gets only the demo dialog, and the new method is never reached for it. The position of the call matters as well: the comment in the step path says the event is queued before the request, whatever its outcome. I keep that comment at the call, because it describes ordering within the sender and not how the event is built. In the start path the call likewise stays ahead of the assignment to moving and the requestPtz chain.

Take "ptz_left" passed to sendPtzCommand on a full account. The present lines build an object holding action set to "ptz_left" and queue it as a "ptz" settings event with true. With the new lines the same string goes to queuePtzEvent, which builds the same object and makes the same queueEvent call. With "ptzstart_left" passed to sendPtzStartCommand, the queued object holds "ptzstart_left" both before and after, and moving then becomes true because the action is not "ptz_stop". A JSONException would still be swallowed, and the event would still be queued with whatever the object holds.

Both senders keep their names, signatures and visibility, and the new method is private, so no caller has anything to adapt. A test worth having would send one step action and one start action on a full account and check that each queues exactly one "ptz" event carrying its own action, before requestPtz is called. It should also check that an account that is not full queues nothing. Those checks should hold equally for the present code, which is the point of this change.

@@ -138,15 +138,8 @@
         if (!((AccountInfo) ServiceLocator.getAccount()).isFullAccount()) {
             AppUtils.showDemoAccountDialog(((PtzControlsView) this.view).host);
         } else {
-           MetadataUploader event=this.deviceStore;
-           JSONObject object = new JSONObject();
-           try {
-               object.put("action", action);
-           } catch (JSONException e) {
-               // a string value under a fixed key is always accepted
-           }
-           // The settings event is queued before the request, whatever its outcome.
-           event.queueEvent(event.eventBuilder.settingsEvent("ptz", object), true);
+            // The settings event is queued before the request, whatever its outcome.
+            this.queuePtzEvent(action);
             // Fresh flags for each command, shared by the subscribe consumer, the response
             // consumer and the error handler of this one request.
             PtzRequestState ptzRequestState = new PtzRequestState();
@@ -156,19 +149,27 @@
         }
 	}
 
+	/**
+	 * Queues the "ptz" settings event that carries the given action.
+	 */
+	private void queuePtzEvent(String action)
+	{
+		MetadataUploader event = this.deviceStore;
+		JSONObject object = new JSONObject();
+		try {
+			object.put("action", action);
+		} catch (JSONException e) {
+			// a string value under a fixed key is always accepted
+		}
+		event.queueEvent(event.eventBuilder.settingsEvent("ptz", object), true);
+	}
+
 	public final void sendPtzStartCommand(String action)
 	{
 		if (!((AccountInfo) ServiceLocator.getAccount()).isFullAccount()) {
 			AppUtils.showDemoAccountDialog(((PtzControlsView) this.view).host);
 		} else {
-			MetadataUploader event=this.deviceStore;
-			JSONObject object = new JSONObject();
-			try {
-				object.put("action", action);
-			} catch (JSONException e) {
-				// a string value under a fixed key is always accepted
-			}
-			event.queueEvent(event.eventBuilder.settingsEvent("ptz", object), true);
+			this.queuePtzEvent(action);
 			// Each start method passes a "ptzstart_" action, so from them this is always true.
 			this.moving = !action.equals("ptz_stop");
 			this.threadProvider.add(this.controller.requestPtz(action, this.requestFactory).toFuture().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ChannelStatusCallbacks(this, action, 11)).subscribe(new CrashlyticsHandler(this, 11), new MultiTask(this, action, 13), Functions.EMPTY_ACTION));
